The start test follows a new install from the splash to onboarding and stops there. It never checks what happens when the system rebuilds the activity on that screen, as it does on a rotation. An app that fell back to the splash, or came back with different texts, would still pass. Please cover this: once onboarding is reached, a recreated activity must be on onboarding straight away, with the same texts as before. Save and print the recreated screen like the others. The existing splash-to-onboarding checks must stay as strict as they are.

The present test builds the main activity once, takes a single instance with `get()`, and follows it until the navigation controller reports `R.id.onboarding`. It then checks the fragment's class name, saves the screen and ends. Nothing in that path destroys or rebuilds the activity, so the restore side of startup goes unexercised. On a real device that side runs whenever the user rotates on the first screen they actually interact with, so it belongs with the start behaviour this class describes.

The cause of the gap is structural. The activity controller is discarded in the same expression that creates it: `setup().get()` keeps only the activity. To rebuild the activity the way the system does, a test needs the controller, because the controller carries the saved state from the old instance into the new one. A second test that holds on to the controller and calls `recreate()` therefore fits better than more assertions on the activity the first test already has.

I could append the recreation to the end of the existing test, but its name says it is about getting from the splash to onboarding, and a failure after a rotation would then be reported under the wrong heading. A separate case says which half broke. The cost is that the app starts twice in this class. The two starts probably do not interfere, since the test environment normally gives each test method a fresh application, but process-wide singletons in the app are the one thing worth checking when this first runs.

Both cases need the device online before the activity is built. The network setup sits at the top of the existing test today and does not depend on the activity at all: it only uses the application context and the connectivity service. That makes it a natural per-test preparation step, so I turn it into a `@Before` method with the same statements in the same order. It still runs before the activity is created, which is the only ordering that matters for the splash.

The wait for onboarding is also needed twice. It idles the main looper for two seconds, then polls every 50 milliseconds, up to 20 seconds, because the timer and the backend calls run on Rx's own threads. I move it unchanged into a helper, together with the comment that explains it. Copying the loop would leave two deadlines to keep in step, and a shorter wait in one of them would be an easy source of flakiness.

The checks after the loop become a second helper, separate from the wait. It asserts the destination id, idles the looper, then asserts the fragment's class name, exactly as the present lines do. Keeping the id assertion ahead of the idle matters for the existing case: a run that misses the deadline fails there as it does now, with no extra chance to deliver late work.

The split between waiting and checking is the most important decision here. After the recreation I must not wait. Suppose a regression makes the rebuilt activity start over at the splash. If the test polled again for up to 20 seconds, the splash would probably hand over to onboarding a second time and the test would pass, even though the user had just been thrown back. So the new case calls only the checking helper, and a comment says why, because someone will otherwise be tempted to make the two calls look alike.

Take that regression as an example. Under the present lines the activity is never rebuilt, the destination is `R.id.onboarding` at the end of the loop, and everything passes. Under the new lines the first instance reaches onboarding in the same way, then the second instance reports the splash's destination, and the first assertion fails with `R.id.onboarding` expected. For a healthy app the second instance reports `R.id.onboarding` at once, and its primary navigation fragment is `com.cyvator.onboarding.OnboardingFragment`.

The destination and the fragment alone do not prove that the user sees the same thing. A restored onboarding fragment whose view came back empty, or on another page, would satisfy both. I therefore take the texts of the first instance's window before the recreation and compare them with those of the second. For instance, if the window held two texts before and none after, the comparison fails on a full list against an empty one. I also assert that the two activities are different objects, so the case cannot quietly degrade into comparing a window with itself.

The recreated screen goes through `show` under its own name, `onboarding-recreated`, which gives `target/start-onboarding-recreated.png`. A distinct name keeps it from overwriting the picture the first test saves as `onboarding`. I save it before comparing the texts, so that a mismatch still leaves a picture to look at. The visible effect for anyone running the class is one more image and one more printed line.

Looking up the navigation host is now needed for three activity instances across the two tests, so the cast moves into a small function that takes the activity. That also guards against asking the old instance after the rebuild, since each call names the activity it means. The class comment gains a sentence about recreation, because it describes what the class demonstrates and would otherwise tell only half of it.

@@ -15,7 +15,9 @@
 import com.cyvator.splash.SplashFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,27 +32,56 @@
 /**
  * The README's start command: the app starts from its manifest's application and main
  * activity against the backend stand-in, shows the splash, and once the splash's two-second timer
- * has run, a new install lands on onboarding. Each screen is saved as a PNG under target/ and its
+ * has run, a new install lands on onboarding. An activity that the system recreates there, as on
+ * a rotation, comes back to onboarding. Each screen is saved as a PNG under target/ and its
  * texts are printed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
-    @Test
-    fun newInstallGoesFromTheSplashToOnboarding() {
+    @Before
+    fun goOnline() {
         // The device is online: its network reaches the internet.
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
+    @Test
+    fun newInstallGoesFromTheSplashToOnboarding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHost = navHostOf(activity)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SplashFragment)
         show(activity.window.decorView, "splash")
 
+        awaitOnboarding(navHost)
+        show(activity.window.decorView, "onboarding")
+    }
+
+    @Test
+    fun recreatedActivityStaysOnOnboarding() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        awaitOnboarding(navHostOf(first))
+        val textsBefore = texts(first.window.decorView)
+
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        // No waiting here: an app that starts over at the splash would reach onboarding again in time.
+        assertOnboarding(navHostOf(second))
+        show(second.window.decorView, "onboarding-recreated")
+        assertEquals(textsBefore, texts(second.window.decorView))
+    }
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Lets the splash run its course and checks that it hands over to onboarding. */
+    private fun awaitOnboarding(navHost: NavHostFragment) {
         // The timer and the backend calls run on Rx's own threads; the main looper delivers the result.
         val mainLooper = shadowOf(Looper.getMainLooper())
         mainLooper.idleFor(Duration.ofSeconds(2))
@@ -59,10 +90,14 @@
             Thread.sleep(50)
             mainLooper.idle()
         }
+        assertOnboarding(navHost)
+    }
+
+    /** Checks that onboarding is the current screen now, without waiting for it. */
+    private fun assertOnboarding(navHost: NavHostFragment) {
         assertEquals(R.id.onboarding, navHost.navController.currentDestination?.id)
-        mainLooper.idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.cyvator.onboarding.OnboardingFragment", navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.name)
-        show(activity.window.decorView, "onboarding")
     }
 
     /** Saves what the window shows as target/start-NAME.png and prints the texts on it. */
